Network type, screen orientation and the wifi values (BSSID, RSSI, SSID) are read only once, during the first initParams call. Every later initParams call refreshes only the user agent. An app that keeps running after a connection drops, the network switches, or the device rotates keeps reporting the old values. We need a public way to read these changing values again, and repeat initParams calls should refresh them too. A dropped connection must read as no network type rather than the last one seen. Repeated refreshes must not keep growing the shared log buffer.

Today initParams does its work once. The first call sets `initialized` to true and runs the whole read sequence. After that, the guarded branch at the top only calls readUserAgent, logs "initParams hasinit return " and returns. Its javadoc says so plainly: later calls only refresh the user agent. Android ID, IMEI and the UUID do not change while the process lives, so reading them once is fine. Three groups of values do change: `networkType`, `orientation`, and the wifi triple `bssid`, `rssi` and `ssid`. A device that starts on wifi and then moves to mobile data, or that starts in landscape and is rotated, keeps returning the first answer from getNetworkType, getOrientation, getSsid and getRssi for as long as the shared instance exists. The instance is never replaced, so that means the whole process lifetime.

There is also a quieter problem in how readNetworkType decides what to store. When there is no connected active network, or when a mobile subtype falls through the switch and its subtype name matches none of "TD-SCDMA", "WCDMA" or "CDMA2000", the method assigns nothing and `networkType` keeps its previous value. On the first run the previous value is "", so this is harmless. Once reads can be repeated, the same rule would report "wifi" after the connection has gone. So a refresh cannot just call readNetworkType again. It needs to tell "nothing detected" apart from a real answer.

For that reason I am splitting the decision from the storing. A new private detectNetworkType holds the existing ConnectivityManager logic with the same case labels and the same subtype-name fallback. It returns "wifi", "2G", "3G" or "4G", or null when there is no connected network, when the type is neither wifi nor mobile, or when the mobile subtype maps to nothing. readNetworkType then stores the detected value only when it is not null and appends the same " mNetworkType : " entry as before. First-run behaviour and its log entry stay the same. The refresh path applies its own rule instead: null becomes "". The fallback still calls equalsIgnoreCase on the subtype name exactly as now. I am not changing how a null subtype name behaves. That is a separate question.

Orientation gets the same split. detectOrientation returns "1" for ORIENTATION_LANDSCAPE, "0" for ORIENTATION_PORTRAIT and null otherwise. readOrientation keeps the previous string on null, which matches today's comment. For orientation I keep the "keep previous" rule on refresh too. The field comment calls "0" the default and a real device almost always reports one of the two mapped values, so wiping the last known orientation on an odd configuration would lose information without gaining any. Network type is different. There, "nothing connected" is itself the current state, and a stale "wifi" is wrong.

The wifi read has no mapping to split. It copies getBSSID, getRssi and getSSID straight into the fields. I move those assignments into a private applyWifiInfo. readWifiInfo calls it and then appends its three log entries as before, so the refresh can reuse the assignments without touching logBuilder.

The new entry point is a public refreshDynamicParams(Context). Callers have to name it, so the name matters. A connectivity receiver or a configuration-change callback can call it directly, without going through initParams. It returns early with a log line on a null context, the same way initParams does. Inside a single try it detects the network type and stores it, turning null into "". It detects the orientation and stores it only when it is not null. It applies the wifi info. Then it logs one line with the fresh values. Any exception is logged with the same " e : " message form that initParams uses. A missing wifi-state permission, for example, would throw from getConnectionInfo, and the catch means a refresh never throws to its caller. Values read before the failure keep their new state, and values after it keep their old one.

I considered reusing the existing read methods and letting them append to logBuilder. The buffer only grows, though. It is a StringBuffer that initParams logs once, and getScreenWidth and getScreenHeight already add to it on every call. A refresh that can run on every connectivity change would make it grow without limit for no benefit. So the refresh builds its own short message from the fields it has just written and never touches logBuilder.

The repeat branch of initParams now calls refreshDynamicParams right after readUserAgent. Existing code that calls initParams again, perhaps when an activity resumes, then gets current values with no change on its side, which is what the task asks for. I am updating the initParams javadoc so it says what later calls refresh. The inner comment about the repeat user-agent log entry is still true and stays.

Threading needs a thought. readGoogleAdId shows the pattern this class already uses for a value written on one thread and read on another: `googleAdId` is volatile. A refresh called from a broadcast receiver or a worker thread writes `networkType`, `orientation`, `bssid`, `rssi` and `ssid`, while request-building code probably reads them elsewhere. So I am marking those five fields volatile, each with a short comment saying why. That is a source- and binary-compatible change for the getters. The fields are written one at a time, so a reader can see a new network type next to an old SSID for a moment. For independent values that are reported together, that is acceptable. Locking every getter would be heavier than the problem.

Two examples. Suppose the first initParams runs on wifi in landscape. networkType becomes "wifi" and orientation "1". The user then turns wifi off with no mobile data and rotates to portrait. Today a second initParams call refreshes only the user agent, and getNetworkType still returns "wifi" while getOrientation returns "1". With the change, the repeat call finds no connected network, so networkType becomes "", and the configuration reports portrait, so orientation becomes "0". In the second case the app starts on an LTE mobile connection, so networkType is "4G", and later joins wifi. A refresh now gives "wifi", and the SSID and RSSI are re-read from the new connection instead of keeping what getConnectionInfo returned at startup.

On edge cases: a refresh before any initParams call is allowed. It simply fills the three groups early. A later first initParams then runs readNetworkType, which keeps the refreshed value when nothing is detected, and that is the correct current state anyway. If the first initParams was cut short by an exception before these reads, repeat calls now fill them in, where today they would stay at their defaults for good. Unmapped mobile subtypes on refresh give "" instead of the last value. The task asks for that difference, and the refreshDynamicParams javadoc states it.

Nothing else changes. The order of reads in the first run, the log entries that run writes, the phone-state catches and every getter's return type stay as they are. The orientation and network comments inside the read methods are rewritten where their wording moves into the detect helpers, so they stay accurate about which method keeps the previous value.

A test should pin down several things. detectNetworkType returns null for a disconnected or non-wifi, non-mobile network and "4G" for LTE. readNetworkType keeps an earlier value when detection gives null, but refreshDynamicParams sets "" in that case. An undefined configuration orientation leaves the previous string in both paths. A repeat initParams call updates getNetworkType and getOrientation after the mocked system services change. A SecurityException from the wifi service inside refreshDynamicParams is swallowed and leaves the network type and orientation it already stored. Repeated refreshes should also leave the length of logBuilder unchanged.

@@ -54,7 +54,10 @@
     private int versionCode = -1;
     private String appName = null;
 
-    private String networkType = "";
+    /**
+     * volatile because refreshDynamicParams may rewrite it from any thread while getters read it.
+     */
+    private volatile String networkType = "";
 
     /**
      * Stays 0 when the subscriber id is empty or matches none of the prefixes checked in
@@ -76,9 +79,10 @@
     private int deviceType = 1;
     private float density = 0;
     private String iccid = "";
-    private String bssid = "";
-    private int rssi = 0;
-    private String ssid = "";
+    // volatile because refreshDynamicParams may rewrite the wifi values from any thread.
+    private volatile String bssid = "";
+    private volatile int rssi = 0;
+    private volatile String ssid = "";
     private String mac = "";
 
     private String phoneNumber = "";
@@ -89,7 +93,7 @@
     /**
      * "0" for portrait and as the default, "1" for landscape.
      */
-    private String orientation = "0";
+    private volatile String orientation = "0";
     private String appChannel = "";
 
     /**
@@ -143,50 +147,61 @@
     }
 
     private void readNetworkType(Context ctx) {
+        // With no connected active network, or a mobile subtype that maps to nothing, networkType
+        // keeps its previous value, "" on the first call.
+        String detected = detectNetworkType(ctx);
+        if (detected != null) {
+            networkType = detected;
+        }
+        logBuilder.append(" mNetworkType : " + this.networkType);
+    }
+
+    /**
+     * Returns "wifi", "2G", "3G" or "4G" for the connected active network, or null when there is
+     * none or its type is not mapped. Only the wifi and mobile types are mapped.
+     */
+    private String detectNetworkType(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no connected active network, networkType keeps its previous value, "" on the first
-        // call. Only the wifi and mobile types are mapped.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = "wifi";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String mobileNetworkName = networkInfo.getSubtypeName();
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "4G";
-                        break;
-                    // Unlisted subtypes fall back to a match on the subtype name. A name other
-                    // than the three checked here leaves networkType unchanged, still "" on the
-                    // first run.
-                    default:
-                        if (mobileNetworkName.equalsIgnoreCase("TD-SCDMA")
-                                || mobileNetworkName.equalsIgnoreCase("WCDMA")
-                                || mobileNetworkName.equalsIgnoreCase("CDMA2000"))
-                            networkType = "3G";
-                }
-            }
-        }
-        logBuilder.append(" mNetworkType : " + this.networkType);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String mobileNetworkName = networkInfo.getSubtypeName();
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            // Unlisted subtypes fall back to a match on the subtype name. A name other than the
+            // three checked here maps to nothing.
+            default:
+                if (mobileNetworkName.equalsIgnoreCase("TD-SCDMA")
+                        || mobileNetworkName.equalsIgnoreCase("WCDMA")
+                        || mobileNetworkName.equalsIgnoreCase("CDMA2000"))
+                    return "3G";
+                return null;
+        }
     }
 
     private void readOperator(Context ctx) {
@@ -261,16 +276,27 @@
     }
 
     private void readOrientation(Context ctx) {
+        // Only landscape and portrait are mapped. Any other orientation value keeps the previous
+        // string.
+        String detected = detectOrientation(ctx);
+        if (detected != null) {
+            orientation = detected;
+        }
+        logBuilder.append(" mOrientation : " + orientation);
+    }
+
+    /**
+     * Returns "1" for landscape, "0" for portrait and null for any other orientation value.
+     */
+    private String detectOrientation(Context ctx) {
         Configuration mConfiguration = ctx.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
-        // Only landscape and portrait are mapped. Any other orientation value keeps the previous
-        // string.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = "1";
+            return "1";
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = "0";
-        }
-        logBuilder.append(" mOrientation : " + orientation);
+            return "0";
+        }
+        return null;
     }
 
     private void readIccid(Context context) {
@@ -347,15 +373,19 @@
     }
 
     private void readWifiInfo(Context ctx) {
+        applyWifiInfo(ctx);
+
+        logBuilder.append(" mBssid : " + bssid);
+        logBuilder.append(" mRssi : " + rssi);
+        logBuilder.append(" mSsid : " + ssid);
+    }
+
+    private void applyWifiInfo(Context ctx) {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         bssid = wifiInfo.getBSSID();
         rssi = wifiInfo.getRssi();
         ssid = wifiInfo.getSSID();
-
-        logBuilder.append(" mBssid : " + bssid);
-        logBuilder.append(" mRssi : " + rssi);
-        logBuilder.append(" mSsid : " + ssid);
     }
 
     public String getBssid() {
@@ -474,9 +504,40 @@
     }
 
     /**
+     * Reads the network type, orientation and wifi values again, for callers that need them as
+     * they are now rather than as they were at initParams. Unlike the first read, a missing or
+     * unmapped network sets networkType to "", so a dropped connection is not reported as the old
+     * one; an unmapped orientation still keeps the previous string. The values are logged on their
+     * own and are not appended to logBuilder, so repeated refreshes do not grow it. Any exception,
+     * such as a SecurityException from the wifi read, is logged and leaves the values not yet
+     * read as they were.
+     */
+    public void refreshDynamicParams(Context context) {
+        if (context == null) {
+            ApiLogger.logDebug(logTag, "refreshDynamicParams ctx is null return");
+            return;
+        }
+        try {
+            String detectedNetwork = detectNetworkType(context);
+            networkType = detectedNetwork == null ? "" : detectedNetwork;
+            String detectedOrientation = detectOrientation(context);
+            if (detectedOrientation != null) {
+                orientation = detectedOrientation;
+            }
+            applyWifiInfo(context);
+            ApiLogger.logDebug(logTag, "refreshDynamicParams mNetworkType : " + networkType
+                    + " mOrientation : " + orientation + " mBssid : " + bssid
+                    + " mRssi : " + rssi + " mSsid : " + ssid);
+        } catch (Exception e) {
+            ApiLogger.logDebug(logTag, " e : " + e.getMessage());
+        }
+    }
+
+    /**
      * The flag is set before any read. A phone-state read that throws is logged and skipped; if
      * any other read throws, the rest are skipped and are never retried; later calls only refresh
-     * the user agent.
+     * the user agent and, through refreshDynamicParams, the network type, orientation and wifi
+     * values.
      */
     public void initParams(Context context) {
         if (context == null) {
@@ -487,6 +548,7 @@
             // On the main thread, each repeat call also appends another user-agent entry to
             // logBuilder.
             readUserAgent(context);
+            refreshDynamicParams(context);
             ApiLogger.logDebug(logTag, "initParams hasinit return ");
             return;
         }
